The screen's tests only ever give each app one bucket on one network, so nothing checks that an app whose traffic arrives in several buckets, across both mobile and Wi-Fi, ends up as a single row with the summed figures and the right share. The fake network statistics are also harsher than the platform: asking for one more bucket after the last throws instead of answering false. A caller that loops on that call alone would fail in the fake and work on a device. The fake should behave like the platform at the end of the data, and the split-bucket case should be covered.

The fake behind these tests has two parts. The `StatsManager` shadow answers `querySummary` by copying the buckets stored for that network type into a fresh `ArrayDeque`. The `Stats` shadow hands those buckets out one at a time. Each bucket is a `long[]` of uid, received bytes and sent bytes, written into the `NetworkStats.Bucket` by reflection.

The weak spot is `getNextBucket`. It polls the deque and at once reads `next[0]`, `next[1]` and `next[2]`. Its own comment admits the problem: `poll` on an empty deque returns null, so the next line fails. On a device, `NetworkStats.getNextBucket` simply returns false once the data is used up, and loops of the form "while getNextBucket(bucket)" are a normal way to read it. If the screen ever reads its stats that way, or calls `getNextBucket` once too often, the fake throws a `NullPointerException` where the platform would end quietly. That makes the fake stricter than the platform and turns an ordinary end of data into a crash.

The fix belongs in the fake itself. When `poll` returns null, `getNextBucket` should return false and leave the bucket untouched, which is what the platform does at the end. With one bucket {10055, 10, 20}, the present lines fill the bucket with uid 10055 on the first call and throw on the second. The new lines fill it the same way on the first call. The second call returns false, and `getUid()` still reports 10055. `hasNextBucket` can stay as it is, since it already answers from the deque.

I could instead keep the exception and rely on the comment that tells callers to check `hasNextBucket` first. That makes the fake test a rule the platform does not have. Any failure would then be about the fake and not about the screen. Returning false is smaller and more faithful.

The second gap is coverage of the screen's own job. In `listsEachAppsUsageOrShowsTheEmptyText`, app One has one mobile bucket and app Two has one Wi-Fi bucket, so every row comes from exactly one bucket. The platform often splits an app's summary across several buckets, for example by state or tag, and an app can use both networks. The screen has to add every bucket for a uid into one row, per network, and then compute each app's share of the total. No test checks that today. A screen that made one row per bucket, or kept only the last bucket, would still pass every current test.

I want a test that builds the activity with usage access granted and feeds it a split case. App Four (uid 10053) gets two mobile buckets, {10053, 256, 256} and {10053, 512, 0}, plus a Wi-Fi bucket {10053, 0, 1024}. App Five (uid 10054) gets one Wi-Fi bucket, {10054, 4096, 2048}. Four's mobile total is 256 + 256 + 512 + 0 = 1024, shown as "1.00 KB". Its Wi-Fi total is 0 + 1024 = 1024, also "1.00 KB". Its overall total is 2048, so "Total: 2.00 KB". Five has "0.00 B" on mobile, and 6144 bytes on Wi-Fi and in total, shown as "6.00 KB" and "Total: 6.00 KB". Across both apps that is 8192 bytes, so Four's progress is 25 and Five's is 75.

I chose these numbers on purpose. They give the same round quarters as the existing test, and the formatting follows strings the existing test already expects: "1.00 KB", "3.00 KB", "0.00 B" and the "Total: " prefix. The rows also keep the same order pattern. The smaller app, listed on mobile, has the lower uid and comes first, as One did before Two. So whatever rule the screen sorts by, uid, query order or ascending total, probably gives the same order here. The test waits for two rows and also asserts the child count is 2. If Four's three buckets became three rows, that would fail outright rather than show up as wrong text.

Four's Wi-Fi bucket has zero received bytes and a non-zero sent count, and one of its mobile buckets has zero sent bytes. So the sum must use both directions of every bucket, not just the received side. That catches a screen that adds only received bytes, which would show 768 bytes instead of "1.00 KB" on mobile.

I also want a direct test of the fake's end-of-data behaviour, so the shadow's promise is pinned and not just described. It clears the map and stores only a Wi-Fi bucket {10055, 10, 20}. It then gets a `NetworkStatsManager` from the application. The `@Before` method already publishes a binder under the stats service name, so creating the manager works here as it does for the activity. A mobile query should report no next bucket, and `getNextBucket` should return false. A Wi-Fi query should return true once, with uid 10055, received 10 and sent 20. It should then report no next bucket and return false, leaving uid 10055 in the bucket. This test needs `assertFalse`, so I import it beside `assertEquals`. I still use `assertEquals(true, ...)` where the existing tests already do.

Both new tests clear `StatsManager.summaries` first. The map is static and outlives a test, and its comment already asks any test that depends on its contents to clear it. The split test installs its own packages with `install`, so the uid-to-package mapping matches the buckets. The uids 10053, 10054 and 10055 differ from the ones the other tests use. So even if installed packages outlived a test, which Robolectric probably prevents anyway, the tests would not collide.

Some comments need mending. The class header lists what the tests cover, and it should also name the split-bucket case and the end-of-data case. The comment on `summaries` should say a uid may appear in more than one bucket of a network, since the new test relies on that. The comment in `getNextBucket` that warns about the null from `poll` becomes false, so I replace it with one stating the new behaviour.

Nothing else changes. The existing tests keep every assertion, and `querySummary`, `install`, `waitFor` and `text` keep their behaviour. `waitFor` still returns quietly on timeout. In the split test, the explicit child-count check reports a missed wait just as in the third existing test.

@@ -2,12 +2,15 @@
  * Drives the DataUsageStats screen under Robolectric with network statistics faked in memory.
  * StatsManager answers each summary query from a static map of buckets, and Stats hands those
  * buckets out one at a time. A test sets each app's usage by filling that map and by installing
- * packages whose uids match. The tests cover an empty list, two apps across mobile and Wi-Fi, the
- * dialog shown without usage access, and a reload after returning from the usage access settings.
+ * packages whose uids match. The tests cover an empty list, two apps across mobile and Wi-Fi, an
+ * app whose usage is split over several buckets on both networks, the dialog shown without usage
+ * access, a reload after returning from the usage access settings, and the fake's answers once
+ * its buckets run out.
  */
 package com.evrodex.internetspeedmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +66,9 @@
     public static class StatsManager {
         /**
          * Static, so it outlives a single test, and a test that depends on its contents clears it
-         * first. Each long[] is {uid, received bytes, sent bytes}.
+         * first. Each long[] is {uid, received bytes, sent bytes}. A uid may appear in several
+         * buckets of one network, as the platform may split an app's summary, and the screen is
+         * expected to add them up.
          */
         static final Map<Integer, List<long[]>> summaries = new HashMap<>();
 
@@ -92,9 +97,13 @@
 
         @Implementation
         protected boolean getNextBucket(NetworkStats.Bucket bucket) {
-            // Takes the head bucket; callers must check hasNextBucket first, because poll on an
-            // empty deque returns null and the next line then fails.
+            // Takes the head bucket. Like the platform, it answers false and leaves the bucket
+            // untouched once the buckets run out, so a caller that loops on getNextBucket alone
+            // ends cleanly instead of failing on an empty deque.
             long[] next = buckets.poll();
+            if (next == null) {
+                return false;
+            }
             // Bucket has only getters, so its private fields are written by reflection.
             ReflectionHelpers.setField(bucket, "mUid", (int) next[0]);
             ReflectionHelpers.setField(bucket, "mRxBytes", next[1]);
@@ -184,6 +193,41 @@
     }
 
     @Test
+    public void anAppSplitOverSeveralBucketsGetsOneSummedRow() throws Exception {
+        AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        StatsManager.summaries.clear();
+        install(10053, "com.example.four", "Four");
+        install(10054, "com.example.five", "Five");
+        // Four's mobile usage comes in two buckets, 256 + 256 and 512 + 0, and it also has a Wi-Fi
+        // bucket of 0 + 1024, so it must end up as one row with both directions of every bucket
+        // counted, not as three rows.
+        StatsManager.summaries.put(ConnectivityManager.TYPE_MOBILE,
+                List.of(new long[]{10053, 256, 256}, new long[]{10053, 512, 0}));
+        StatsManager.summaries.put(ConnectivityManager.TYPE_WIFI,
+                List.of(new long[]{10053, 0, 1024}, new long[]{10054, 4096, 2048}));
+        DataUsageStats activity = Robolectric.buildActivity(DataUsageStats.class).setup().get();
+        waitFor(activity, 2);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_statistics);
+        assertEquals(2, list.getChildCount());
+        View four = list.getChildAt(0);
+        View five = list.getChildAt(1);
+        assertEquals("Four", text(four, R.id.tv_app_name));
+        assertEquals("1.00 KB", text(four, R.id.tv_mobile_data));
+        assertEquals("1.00 KB", text(four, R.id.tv_wifi_data));
+        assertEquals("Total: 2.00 KB", text(four, R.id.tv_total_data));
+        // Four's 2048 bytes are 25 of all 8192, and Five's 6144 bytes are 75.
+        assertEquals(25, ((LinearProgressIndicator) four.findViewById(R.id.pb_data_usage)).getProgress());
+        assertEquals("Five", text(five, R.id.tv_app_name));
+        assertEquals("0.00 B", text(five, R.id.tv_mobile_data));
+        assertEquals("6.00 KB", text(five, R.id.tv_wifi_data));
+        assertEquals("Total: 6.00 KB", text(five, R.id.tv_total_data));
+        assertEquals(75, ((LinearProgressIndicator) five.findViewById(R.id.pb_data_usage)).getProgress());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_view_error).getVisibility());
+    }
+
+    @Test
     public void withoutUsageAccessTheDialogAsksForIt() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ERRORED);
@@ -230,4 +274,27 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Three", text(list.getChildAt(0), R.id.tv_app_name));
     }
+
+    @Test
+    public void theFakeStatsAnswerFalseOnceTheBucketsRunOut() throws Exception {
+        StatsManager.summaries.clear();
+        StatsManager.summaries.put(ConnectivityManager.TYPE_WIFI, List.of(new long[]{10055, 10, 20}));
+        NetworkStatsManager manager = RuntimeEnvironment.getApplication().getSystemService(NetworkStatsManager.class);
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+
+        // A network type with no entry yields no buckets at all.
+        NetworkStats mobile = manager.querySummary(ConnectivityManager.TYPE_MOBILE, null, 0, System.currentTimeMillis());
+        assertFalse(mobile.hasNextBucket());
+        assertFalse(mobile.getNextBucket(bucket));
+
+        NetworkStats wifi = manager.querySummary(ConnectivityManager.TYPE_WIFI, null, 0, System.currentTimeMillis());
+        assertEquals(true, wifi.getNextBucket(bucket));
+        assertEquals(10055, bucket.getUid());
+        assertEquals(10, bucket.getRxBytes());
+        assertEquals(20, bucket.getTxBytes());
+        // Asking past the end answers false and keeps the last bucket's values.
+        assertFalse(wifi.hasNextBucket());
+        assertFalse(wifi.getNextBucket(bucket));
+        assertEquals(10055, bucket.getUid());
+    }
 }
